The photo saver can only write JPEG at quality 100. Whatever is captured is flattened to an opaque JPEG, so transparent areas of a captured view, such as a sticker layer or a frame overlay, are lost. Callers also cannot trade quality for a smaller file. Callers should be able to choose the image format and the compression quality, and the saved file's extension should match the format. Every existing save call must keep producing exactly the same `.jpg` at quality 100, with the same file names and behaviour, without changing.

Today `saveBitmap` builds a target file through `createOutputFile(prefix, timestamp)` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format and quality are literals inside the method. `createOutputFile` appends `".jpg"` in both branches of its `timestamp` check. So the extension, the encoder and the quality are all fixed, and no caller can ask for anything else. The method's own doc comment admits the consequence: "Transparency is lost."

That limitation matters for this class specifically. `captureView` copies a view's drawing cache, and those views are editing layers and camera containers. A capture of an overlay or a cut-out layer can carry an alpha channel, and forcing it through JPEG discards that. Quality 100 JPEG is also the largest JPEG the encoder produces. A caller that saves previews or collages might reasonably want something smaller.

I want to add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality alongside the existing arguments. The current five-argument `saveBitmap` stays with its exact signature and becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG` and `100`. Every existing call then compiles unchanged and gets byte-for-byte the same behaviour, because it hands the same format and quality to `compress` as before. Those calls all pass `""` and `true` from the editing and main screens.

The alternative the code suggests is to add fields to the singleton, such as a current format and quality that callers set before saving. The class is documented as a stateless singleton, though, and shared mutable settings would let one screen's choice leak into another's save. Passing the values per call keeps it stateless.

The extension has to follow the format. Otherwise a PNG written into a `.jpg` file confuses the media scanner and gallery apps. `createOutputFile` gains an `extension` parameter, and both branches use `"." + extension` instead of the hard-coded `".jpg"`. The derivation lives in a small private static helper that maps a `CompressFormat` to an extension without the dot. I compare only against `JPEG` and `PNG`, which exist on every API level, and return `"webp"` for anything else. Every other constant of that enum is a WEBP variant: plain `WEBP`, plus the lossy and lossless ones on newer platforms. A `switch` naming `WEBP_LOSSY` would tie the code to a newer SDK. A `switch` with a `jpg` default would silently mislabel the newer WEBP variants.

Quality needs one check. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. By the time it is called, `FileOutputStream` has already created the file. An out-of-range value would therefore leave an empty image in the public Pictures folder and then throw past the `IOException` handlers. I validate `quality` up front and throw `IllegalArgumentException` before any file is created. The doc comment says so explicitly, because it is the one case where this method does more than log. The delegating overload always passes 100, so existing callers can never hit it.

PNG ignores the quality value, and the new doc comment says that too, so nobody is surprised that 50 and 100 give the same PNG. I leave the `compress` return value unchecked as it is today. The scan broadcast, the listener call after the stream is closed, and all the log texts also stay as they are.

The comment above the date stamp says two saves with the same prefix in one second share a name and the later one overwrites. Once the extension varies, that statement is only true when the format also matches: a PNG and a JPEG saved in the same second with the same prefix land in different files. I tighten the comment to say "same prefix and format" so it stays accurate. The collision behaviour itself does not change.

For example, take a save on 5 March 2024 at 14:07:09 with prefix `""` and `timestamp` true. Today it writes `05032024_140709.jpg`, JPEG at quality 100. Through the old signature it still writes `05032024_140709.jpg`, identically encoded. Through the new overload with `PNG` and any valid quality, it writes `05032024_140709.png` and keeps the alpha channel. With prefix `"collage"`, `timestamp` false and `JPEG` at 80, it writes `collage.jpg` at quality 80 and overwrites any earlier `collage.jpg`, as untimestamped saves always have. With `quality` 120 it throws before touching storage.

A null format would fall through the helper to `"webp"` and then fail inside `compress` with a `NullPointerException`. I document that the format must be non-null rather than add a guard, consistent with how the listener is already documented as required.

Tests should pin four things. The old signature still produces a `.jpg` name and JPEG data. PNG yields a `.png` name whose decoded bitmap keeps transparent pixels. The plain WEBP constant yields `.webp`. A quality of -1 or 101 throws without leaving a file in the output directory.

@@ -33,7 +33,7 @@
     /**
      * Create a File for saving an image
      */
-    private File createOutputFile(String filename, boolean timestamp) {
+    private File createOutputFile(String filename, boolean timestamp, String extension) {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
 
@@ -53,19 +53,33 @@
 
         // Create a media file name
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
-        // The stamp has second resolution, so two saves with the same prefix in one second share a
-        // name and the later overwrites. Without the stamp, every save with that prefix overwrites
-        // the same file.
+        // The stamp has second resolution, so two saves with the same prefix and format in one
+        // second share a name and the later overwrites. Without the stamp, every save with that
+        // prefix and format overwrites the same file.
         String date = sdf.format(new Date());
 
         if (timestamp) {
-            filename += date + ".jpg";
+            filename += date + "." + extension;
         } else {
-            filename += ".jpg";
+            filename += "." + extension;
         }
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + filename);
 
         return mediaFile;
+    }
+
+    /**
+     * File extension, without the dot, matching the given compression format. Every format other
+     * than JPEG and PNG is a WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     public static PhotoSaver getInstance() {
@@ -93,8 +107,23 @@
      */
     public void saveBitmap(Context context, Bitmap bitmap, String prefix, boolean timestamp,
                            OnSavedListener listener) {
+        saveBitmap(context, bitmap, prefix, timestamp, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
 
-        File pictureFile = createOutputFile(prefix, timestamp);
+    /**
+     * Writes the bitmap in the given format and quality on the calling thread. The file extension
+     * follows the format: .jpg for JPEG, .png for PNG and .webp for the WEBP variants. PNG keeps
+     * transparency and ignores quality. The format must be non-null. A quality outside 0 to 100
+     * throws IllegalArgumentException before any file is created. On any other failure it only
+     * logs, and the listener is not called.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap, String prefix, boolean timestamp,
+                           Bitmap.CompressFormat format, int quality, OnSavedListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        File pictureFile = createOutputFile(prefix, timestamp, extensionFor(format));
         if (pictureFile == null) {
             Log.d("ContentValues", "Error creating media file, check storage permissions: ");
             return;
@@ -102,7 +131,7 @@
 
         try {
             try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             }
 
